Taking a picture does not hold up when something else happens to the camera meanwhile. If the camera is stopped during a capture, later capture requests can be silently ignored after a restart, and stopping it from the picture callback makes the code use a released camera. Surface and orientation changes also reconfigure the camera mid-capture. Captures should survive all of this: changes wait for the picture, requests made during a capture are ignored, and a stopped camera delivers no late picture. The preview should be running again before the picture is handed over, so the receiver may stop or capture again.

The capture path rests on one flag, isPictureCaptureInProgress. The autofocus callback raises it with getAndSet(true), and the only place that lowers it is the picture callback. That works as long as every capture runs to its end on the same open camera. Nothing else in the class takes part: releasing the camera leaves the flag as it is, and neither the surface callback nor setDisplayOrientation() looks at it.

The worst consequence is a flag that never comes down. Say takePicture() is called, focus ends, the flag becomes true, and stop() runs before the data arrives. releaseCamera() releases the device and sets camera to null. If the picture callback never comes, the flag is still true after the next start(). A new takePicture() focuses, getAndSet(true) returns true, the negated condition is false, and no picture is requested. Nothing is thrown, and every later request ends the same way for the life of the object.

There is a shorter route to the same state. If a focus callback is delivered after stop(), getAndSet(true) returns false, so the branch is entered and the flag is now true, but camera is null and the safe call to takePicture does nothing. No picture callback can follow. Whether the platform still delivers a queued focus result after release is a matter of timing, but the code should not depend on it.

The picture callback has its own trap. It hands the data to callback.onPictureTaken(data) and only then calls cancelAutoFocus() and startPreview() on the camera it was given. A receiver that has what it wants and calls stop() right there releases that very camera, and the next two calls land on a released object, which the platform rejects with a RuntimeException. A receiver that calls takePicture() again from there is no better off, because autofocus starts while the preview is still stopped.

The last group is changes that arrive during the capture itself. The platform documentation says startPreview() must not be called between takePicture() and the JPEG callback. The surface callback reattaches the surface and calls adjustCameraParameters() whenever a camera is open, and that function probably stops and restarts a showing preview around its parameter write. setDisplayOrientation() likewise writes the rotation into the live parameters while the picture is being produced. Rotating the device just after pressing the shutter is an ordinary way to trigger both.

I considered replacing the flag with a small state machine of idle, focusing and capturing. The focusing state tempts me to refuse a second request during focus, and that would be a regression: today a second takePicture() cancels the pass and starts a new one, which rescues a user whose focus pass never reports back. Only the capturing stretch needs protection, so the existing flag is enough, with a precise meaning: it is up from the picture request until the data arrives or the camera is released.

For a changed camera I compare identity. takePicture() takes the open camera into a local device, and both callbacks carry that device along. capturePicture() returns unless device is still the current camera and compareAndSet(false, true) succeeds. In the late focus case above, camera is null, the comparison fails first, and the flag stays false. If a new camera has been opened in between, the old callback holds a different object and cannot fire a capture on the new one.

The changes that arrive mid-capture are remembered rather than dropped. handleSurfaceChange() sets surfaceChangePostponed and returns while the flag is up; setDisplayOrientation() still stores the new value at once but sets orientationChangePostponed instead of touching the device. Two booleans are enough, because the work always reads current state when it runs: three surface changes during one capture need one reattachment, and the last orientation wins.

Take a back camera mounted at 90 degrees, with the display going from 0 to 90 after the picture is requested. Under the present lines the parameters and the preview orientation are rewritten immediately. With the postponement only displayOrientation becomes 90, and when the data arrives applyDisplayOrientation() runs and the preview orientation goes from (90 - 0 + 360) % 360 = 90 to (90 - 90 + 360) % 360 = 0. Outside a capture the same call applies straight away with the same three operations, which matters because a test already starts a camera and calls setDisplayOrientation(90).

finishCapture() therefore does all camera work before the data goes out: it lowers the flag, cancels autofocus, applies what was postponed and restarts the preview. It returns true only when the device is still the current one, and only then is onPictureTaken called. A receiver calling stop() now stops a running preview on an open camera, and nothing touches the device afterwards. The price is that a failure while restarting the preview is thrown before delivery rather than after it. I accept that, since such an exception already escapes the callback today.

showingPreview has to follow along. It currently stays true through a capture although the preview stops, so I lower it when the picture is requested and raise it after startPreview() in finishCapture(). That way the postponed surface work only writes surface and parameters, and the single restart comes at the end. If takePicture on the device throws, no callback will follow, so the flag is lowered, showingPreview is restored and the same exception goes on to the caller. Without that, one refused request would block all later ones until the camera is released.

releaseCamera() is the right place for the reset rather than stop(), because releasing is what ends a capture, whoever asks for it. It clears the flag and both postponed markers before onCameraClosed() is called, so a listener reacting to that event already finds a clean state. Dropping the orientation marker loses nothing, since displayOrientation keeps the new value for the next openCamera(). Dropping the surface marker should be equally safe, as start() attaches a ready preview itself.

For callers, takePicture() on a closed camera keeps throwing the same IllegalStateException with the same text. A call made while a picture is being produced returns quietly; today it cannot yield a second picture either as long as the flag is up, but it does start autofocus on a camera whose preview may already be stopped. The real differences are that data arriving for a stopped camera is no longer passed on, and that the preview restarts before delivery instead of after it.

A test should pin down the sequences rather than the flag: capture, stop before the data, start, capture again, and expect one picture from the second request; stop from inside onPictureTaken and expect no exception; take a second picture from inside onPictureTaken and expect it to arrive. For the postponed work, a surface change and an orientation change between request and data should leave the preview unrestarted and the parameters untouched until the data comes, and both should be in effect by the time the receiver is called. A refused picture request followed by a successful one covers the remaining branch.

@@ -5,7 +5,8 @@
  * releases the camera. adjustCameraParameters() picks sizes and rewrites every parameter, both on
  * open and whenever the preview reports a surface change. The two rotation helpers turn the
  * display orientation into a capture rotation and a preview orientation using the chosen camera's
- * mounting angle.
+ * mounting angle. takePicture() focuses, captures and restarts the preview before it hands over the
+ * data; surface and orientation changes that arrive during the capture wait until then.
  */
 package com.lorrovia.sdk.ubform.screenshot.camera.camera1
 
@@ -52,10 +53,20 @@
     private var displayOrientation: Int = 0
 
     /**
-     * Set while a capture is pending, so autofocus callbacks that fire meanwhile start no second
-     * capture.
+     * Set from the picture request until its data arrives or the camera is released. Autofocus
+     * callbacks that fire meanwhile start no second capture, and changes to the camera wait.
      */
     private val isPictureCaptureInProgress = AtomicBoolean(false)
+
+    /**
+     * A surface change arrived during a capture and is left to finishCapture().
+     */
+    private var surfaceChangePostponed: Boolean = false
+
+    /**
+     * The display orientation changed during a capture and is applied by finishCapture().
+     */
+    private var orientationChangePostponed: Boolean = false
 
     /**
      * Requested ratio, replaced by chooseAspectRatio() when the opened camera lists no preview
@@ -66,12 +77,31 @@
     init {
         // With a camera open, a surface change reattaches the surface and reselects sizes, since
         // the preview's width and height feed chooseOptimalSize().
-        preview.setCallback {
-            camera?.run {
-                setUpPreview()
-                adjustCameraParameters()
-            }
-        }
+        preview.setCallback { handleSurfaceChange() }
+    }
+
+    /**
+     * Reattaches the surface and reselects sizes, or postpones both while a picture is being
+     * taken, since the preview must not be restarted before its data arrives.
+     */
+    private fun handleSurfaceChange() {
+        if (isPictureCaptureInProgress.get()) {
+            surfaceChangePostponed = true
+            return
+        }
+        if (isCameraOpened) {
+            setUpPreview()
+            adjustCameraParameters()
+        }
+    }
+
+    /**
+     * Brings the capture rotation and the preview orientation in line with [displayOrientation].
+     */
+    private fun applyDisplayOrientation() {
+        cameraParameters?.setRotation(calcCameraRotation(displayOrientation))
+        camera?.parameters = cameraParameters
+        camera?.setDisplayOrientation(calcDisplayOrientation(displayOrientation))
     }
 
     /**
@@ -131,6 +161,52 @@
         } else {  // Back-facing
             (cameraInfo.orientation - screenOrientationDegrees + 360) % 360
         }
+    }
+
+    /**
+     * Requests the picture from [device] once its autofocus pass has ended.
+     */
+    private fun capturePicture(device: Camera) {
+        // The focus result may belong to a camera released since, or come while a picture is
+        // already being taken.
+        if (device !== camera || !isPictureCaptureInProgress.compareAndSet(false, true)) return
+        // Taking a picture stops the preview, and finishCapture() starts it again.
+        showingPreview = false
+        try {
+            device.takePicture(null,
+                null, null,
+                Camera.PictureCallback { data, _ ->
+                    if (finishCapture(device)) {
+                        callback.onPictureTaken(data)
+                    }
+                })
+        } catch (e: RuntimeException) {
+            // No data follows a refused request, so a later takePicture() must be able to retry.
+            isPictureCaptureInProgress.set(false)
+            showingPreview = true
+            throw e
+        }
+    }
+
+    /**
+     * Ends the capture on [device]: applies the postponed changes and restarts the preview.
+     * Returns false and does nothing when the device has been released in the meantime.
+     */
+    private fun finishCapture(device: Camera): Boolean {
+        if (device !== camera) return false
+        isPictureCaptureInProgress.set(false)
+        device.cancelAutoFocus()
+        if (orientationChangePostponed) {
+            orientationChangePostponed = false
+            applyDisplayOrientation()
+        }
+        if (surfaceChangePostponed) {
+            surfaceChangePostponed = false
+            handleSurfaceChange()
+        }
+        device.startPreview()
+        showingPreview = true
+        return true
     }
 
     /**
@@ -226,11 +302,16 @@
     }
 
     /**
-     * Releases the Camera resource.
+     * Releases the Camera resource and abandons a capture still in progress.
      */
     private fun releaseCamera() {
         camera?.release()
         camera = null
+        // The data of an abandoned capture may never arrive, so the state is cleared here for the
+        // next camera.
+        isPictureCaptureInProgress.set(false)
+        surfaceChangePostponed = false
+        orientationChangePostponed = false
         callback.onCameraClosed()
     }
 
@@ -290,13 +371,14 @@
 
     override fun setDisplayOrientation(displayOrientation: Int) {
         // A repeated value is ignored, and while closed the value is only stored for the next
-        // openCamera().
+        // openCamera(). During a capture it is stored too, and finishCapture() applies it.
         if (this.displayOrientation == displayOrientation) return
         this.displayOrientation = displayOrientation
-        if (isCameraOpened) {
-            cameraParameters?.setRotation(calcCameraRotation(displayOrientation))
-            camera?.parameters = cameraParameters
-            camera?.setDisplayOrientation(calcDisplayOrientation(displayOrientation))
+        if (!isCameraOpened) return
+        if (isPictureCaptureInProgress.get()) {
+            orientationChangePostponed = true
+        } else {
+            applyDisplayOrientation()
         }
     }
 
@@ -323,25 +405,14 @@
     }
 
     override fun takePicture() {
-        if (!isCameraOpened) {
-            throw IllegalStateException("Camera is not ready. Call start() before takePicture().")
-        }
-        camera?.cancelAutoFocus()
+        val device = camera
+            ?: throw IllegalStateException("Camera is not ready. Call start() before takePicture().")
+        // Autofocus needs a running preview, which a capture in progress stops.
+        if (isPictureCaptureInProgress.get()) return
+        // A request made while focus is still pending starts the pass again.
+        device.cancelAutoFocus()
         // Capture waits for one autofocus pass, but the success flag is ignored, so the picture is
         // taken whether or not focus locked.
-        camera?.autoFocus { _, _ ->
-            if (!isPictureCaptureInProgress.getAndSet(true)) {
-                camera?.takePicture(null,
-                    null, null,
-                    Camera.PictureCallback { data, camera ->
-                        isPictureCaptureInProgress.set(false)
-                        // The flag clears before the data is delivered, and the preview is
-                        // restarted because taking a picture leaves it stopped.
-                        callback.onPictureTaken(data)
-                        camera.cancelAutoFocus()
-                        camera.startPreview()
-                    })
-            }
-        }
+        device.autoFocus { _, _ -> capturePicture(device) }
     }
 }
